The service screen's hot topic list has no state that its layout can show. The view model turns the topic request into rows, but it records nothing about whether a request is still running, came back empty, or failed. A slow load, an empty result and a failed load all look like a header with nothing under it. The user also has no way to try again except pull to refresh. The view model should expose bindable loading, empty and error state for the topic list, and a retry tap that asks for the same reload pull to refresh already triggers.

The topic list reaches the screen in a pull-based way. The fragment calls getTopicTopItemListLiveData, which wraps a fresh getTopicTopListLiveData in Transformations.switchMap. For each emission, a SUCCESS becomes a SUCCESS holding the mapped ServiceTopicHotItem rows, and an ERROR becomes Resource.error(input.error). Any other status yields an empty MutableLiveData. The fragment then pushes the rows back through addItemsInAdapter. That method hands them to mBindingAdapter.setItems and calls notifyDataSetChanged on mHeaderAndFooterWrapper. The view model keeps no memory of any of this.

The gap is that the rest of the view model already works through bindable state, and the topic list has none. isFFAssistantLoadFinish is an ObservableBoolean that the layout binds to, and the fragment sets it once the assistant arrives. Nothing like that exists for the hot topics. Non-terminal emissions are swallowed on purpose, ERROR only reaches whoever observes the returned LiveData, and an empty SUCCESS just leaves the adapter empty. So the layout cannot tell "still loading" from "nothing there" from "failed". All three look the same.

I want three ObservableBoolean fields next to isFFAssistantLoadFinish, in the same public-field style the generated binding already reads. One flag is for loading, one for an empty result, and one for an error. They belong in the view model and not the fragment. The view model is the only place that sees every status, including the non-terminal ones the switchMap deliberately turns into a LiveData with no value. Once they leave getTopicTopItemListLiveData, the fragment can no longer see them.

Loading starts when getTopicTopItemListLiveData is called, not when some loading status arrives. The existing comment says only SUCCESS and ERROR are acted on and everything else produces nothing. I don't want to depend on which other statuses the server object really emits, or on whether it emits one at all before the network answers. A small private startTopicListRequest sets loading to true and error to false, and returns a request number. The switchMap lambda captures that number.

Request numbering exists because each call builds a new SNSFeedServer and returns a separate LiveData. A refresh probably calls the method again while an earlier request may still be pending. Without numbering, the older request ending late would clear the loading flag while the newer one is still running. With a counter, only the request holding the latest number may change the flags. The emissions themselves are left alone: a stale SUCCESS still reaches its observer with its rows, exactly as today. The private finishTopicListRequest takes the number and a failed flag, and returns early when the number is stale.

Error handling leans on what the adapter shows. If a refresh fails while earlier rows are still on screen, an error view covering them would be worse than keeping them. So the error flag is set only when the newest request failed and the adapter holds no rows. To know that, the view model needs a private mHasTopicItems. addItemsInAdapter is the natural place to set it, because it is the single path rows take into mBindingAdapter. There it also sets the empty flag, and it clears the error flag once real rows are in place. I treat a null list as no rows, but setItems still gets exactly what it got before, and the wrapper is still notified the same way.

Order within one SUCCESS works out. The lambda calls finishTopicListRequest before calling setValue on its own MutableLiveData, and that value is delivered to the fragment's observer only after the lambda returns and switchMap adds the source. So loading and error are cleared first. The fragment's call to addItemsInAdapter then sets the empty flag from the actual rows. The layout never sees "loading" and "empty" as true together for the same successful request.

For retry, I considered a new event type, 7. The fragment does not handle a 7 today, so that tap would do nothing until the fragment changed. Type 6 already means "reload" to the fragment, because refreshPostData posts it and leaves the reload to the view. So the retry method simply calls refreshPostData. The retry behaves exactly like pull to refresh with no change on the fragment side. The class javadoc listing the event types must say that type 6 is also posted by the retry tap, and the file's header comment should mention the new state so it stays an accurate summary.

Here is a first example: the first call when the network fails. Today getTopicTopItemListLiveData emits one Resource.error and nothing else changes, so the layout has nothing to bind to. With the new lines, the call makes the request number 1 and sets loading to true. When ERROR arrives, finishTopicListRequest(1, true) sees 1 is current and sets loading to false. Because mHasTopicItems is still false, it sets error to true. The retry tap posts type 6, the fragment reloads, request 2 starts, error goes back to false and loading to true.

A second example: three rows are already shown and two refreshes fire before either answers. That makes request numbers 2 and 3, with loading true. Request 2 answers with SUCCESS. Its rows still reach the fragment and addItemsInAdapter, which keeps empty false because there are rows, but finishTopicListRequest(2, false) returns early, so loading stays true. Then request 3 fails. Its finish call is current, so loading becomes false. Error stays false because mHasTopicItems is true, and the shown rows stay. Today neither outcome leaves a trace outside the returned LiveData objects.

Some edge cases stay as they are. A SUCCESS whose data is null still fails inside getServiceTopicHotItemList as it does now; that helper's contract of a non-null list is unchanged. A source that emits SUCCESS twice calls finishTopicListRequest twice with the same number, which is harmless because the result is the same. All flag updates happen on the main thread, since switchMap callbacks and the fragment's calls both run there. So the plain int counter and boolean need no synchronisation.

Nothing a caller sees changes. getTopicTopItemListLiveData still returns the same type and emits the same values for the same statuses. addItemsInAdapter still sets items and notifies the wrapper. refreshPostData still posts type 6. The fragment keeps observing, setting isFFAssistantLoadFinish and calling getAdapter exactly as before. The layouts can start binding to the new flags when they are ready, and the flags default to false so nothing shows until a request starts.

A test should pin down a few things. Calling getTopicTopItemListLiveData sets loading to true and clears error. An ERROR with no rows gives loading false and error true, and an ERROR after addItemsInAdapter with a non-empty list leaves error false. addItemsInAdapter with an empty list sets the empty flag. A stale request's result does not clear loading while a newer request is pending. A test should also check that onClickRetryTopicList posts a ClickEvent of type 6 on mClickEventLiveData.

@@ -4,7 +4,9 @@
  * observing view to act on. Loading is pull-based: each get...LiveData method builds a new server
  * object and returns its LiveData, and the view pushes the mapped rows back in through
  * addItemsInAdapter. Both adapters are created in the constructor, so the header and item methods
- * are usable as soon as the view model exists.
+ * are usable as soon as the view model exists. Because every status of a topic list request passes
+ * through here, the view model also keeps observable loading, empty and error flags for that list,
+ * so the layout can show a matching view under the header without the fragment tracking them.
  */
 package com.lanneto.online.viewmodel;
 
@@ -37,7 +39,8 @@
 
 /**
  * Event types posted here: 1 item tap (carries the tapped item), 2 IM, 3 call, 4 load more, 5 user
- * profile, 6 pull to refresh.
+ * profile, 6 pull to refresh (also posted by the retry tap of the topic list error view, since a
+ * retry asks for the same reload).
  */
 public class ServiceViewModel extends RefreshViewModel {
     private DataBindingAdapter mBindingAdapter;
@@ -51,6 +54,30 @@
      * assistant is loaded.
      */
     public ObservableBoolean isFFAssistantLoadFinish = new ObservableBoolean(false);
+    /**
+     * True from the moment a topic list request is made until the newest request ends in SUCCESS
+     * or ERROR. Other statuses leave it on.
+     */
+    public ObservableBoolean isTopicListLoading = new ObservableBoolean(false);
+    /**
+     * True when the rows last put into the adapter were an empty list, so the layout can show an
+     * empty hint under the header.
+     */
+    public ObservableBoolean isTopicListEmpty = new ObservableBoolean(false);
+    /**
+     * True when the newest topic list request failed while the adapter has no rows to show. A
+     * failure on top of rows already shown leaves them in place and keeps this false.
+     */
+    public ObservableBoolean isTopicListError = new ObservableBoolean(false);
+    /**
+     * Grows with every topic list request. Only the request holding the latest number may change
+     * the flags above, so an older request that ends late cannot clear a newer one's loading state.
+     */
+    private int mTopicListRequestId;
+    /**
+     * Whether the adapter currently holds at least one topic row.
+     */
+    private boolean mHasTopicItems;
 
     AdapterItemEventListeners mListeners = new AdapterItemEventListeners() {
         @Override
@@ -86,6 +113,13 @@
 
     public void addItemsInAdapter(List<ServiceTopicHotItem> serviceTopicHotItems) {
         mBindingAdapter.setItems(serviceTopicHotItems);
+        // The flags follow what the list actually shows, so they are set from the rows handed in
+        // here rather than from the response that produced them.
+        mHasTopicItems = serviceTopicHotItems != null && !serviceTopicHotItems.isEmpty();
+        isTopicListEmpty.set(!mHasTopicItems);
+        if (mHasTopicItems) {
+            isTopicListError.set(false);
+        }
         // The change is announced through the wrapper, the adapter the list actually holds, not
         // through the inner adapter.
         mHeaderAndFooterWrapper.notifyDataSetChanged();
@@ -114,12 +148,16 @@
     public LiveData<Resource<List<ServiceTopicHotItem>>> getTopicTopItemListLiveData() {
         // For every emission of the topic list, a SUCCESS becomes a SUCCESS holding the mapped
         // rows and an ERROR passes its error on. Any other status returns a LiveData with no
-        // value, so observers get nothing for that emission.
+        // value, so observers get nothing for that emission, and the loading flag stays on.
+        // Each call is a new request, so the loading flag is raised here, before any emission.
+        final int requestId = startTopicListRequest();
         return Transformations.switchMap(getTopicTopListLiveData(), input -> {
             MutableLiveData<Resource<List<ServiceTopicHotItem>>> liveData = new MutableLiveData<>();
             if (input.status == Resource.Status.SUCCESS) {
+                finishTopicListRequest(requestId, false);
                 liveData.setValue(Resource.success(getServiceTopicHotItemList(input.data)));
             } else if (input.status == Resource.Status.ERROR) {
+                finishTopicListRequest(requestId, true);
                 liveData.setValue(Resource.error(input.error));
             }
 
@@ -139,6 +177,29 @@
         return serviceTopicHotItemList;
     }
 
+    /**
+     * Marks a new topic list request as running and returns its number. A retry clears the error
+     * view so the loading view can take its place.
+     */
+    private int startTopicListRequest() {
+        mTopicListRequestId++;
+        isTopicListLoading.set(true);
+        isTopicListError.set(false);
+        return mTopicListRequestId;
+    }
+
+    /**
+     * Ends the request with the given number. Stale requests change nothing. A failure shows the
+     * error view only when there are no rows left to show.
+     */
+    private void finishTopicListRequest(int requestId, boolean failed) {
+        if (requestId != mTopicListRequestId) {
+            return;
+        }
+        isTopicListLoading.set(false);
+        isTopicListError.set(failed && !mHasTopicItems);
+    }
+
     public HeaderAndFooterWrapper getAdapter() {
         return mHeaderAndFooterWrapper;
     }
@@ -158,6 +219,14 @@
 
     public void onClickUserProfile() {
         mClickEventLiveData.setValue(ClickEvent.builder().type(5).build());
+    }
+
+    /**
+     * Tap on the retry button of the topic list error view. It asks for the same reload as pull
+     * to refresh, so it posts type 6 and the view reloads as it does for a refresh.
+     */
+    public void onClickRetryTopicList() {
+        refreshPostData();
     }
 
     public LiveData<Resource<SNSNews>> getSNSNewsById() {
